Every Alipay result other than "9000" currently shows the same "支付失败" toast. That includes a user backing out of the cashier and a payment the SDK still reports as being confirmed. Users are told a pending payment failed, and a deliberate cancel looks like an error. Show separate messages for the processing and user-cancelled statuses, and let callers recognise those codes without hard-coding them.

In onPostExecute the result map becomes an AliPayResult, and its status is compared with STATUS_SUCCESS. If it matches, onPaySuccess runs and a "支付成功" toast follows. Any other value goes to onPayFailed and a "支付失败 " toast with the memo appended. The SDK returns more than success and failure, though. "8000" means the payment is being processed and its final state is still unknown. "6001" means the user cancelled in the cashier. Both end up in the else branch today. So a user whose money may already be moving reads "支付失败", and someone who simply closed the sheet is told something went wrong.

The smallest useful step keeps the listener contract as it is. The one caller of startPay, a charging pile detail screen, passes an anonymous PayResultListener that implements exactly onPaySuccess and onPayFailed. Adding a third abstract method would break that class, and a default method depends on the project's Java level, which I would rather not rely on. So every non-success status still goes to onPayFailed. I only make the toast that follows it more precise. Next to STATUS_SUCCESS I add public constants for "8000" and "6001". That way a listener can check aliPayResult.getResultStatus() inside onPayFailed and treat a processing payment differently, for example by asking the server, without repeating the literal codes. This fits the existing comments, which already say the real order state must come from the server's asynchronous notification.

Inside the else branch I compare the status with the two new constants using TextUtils.equals, the same way the success check does. The processing code gives "支付结果确认中 ", the cancel code gives "支付已取消 ", and everything else keeps the old "支付失败 " prefix. The memo is still appended, and the toast still comes after the listener call, so the order is unchanged. A null status stays safe, because TextUtils.equals(null, "8000") is false, so it still falls through to the failure text. Success handling is untouched.

Some examples. A result map with resultStatus "6001" today calls onPayFailed and toasts "支付失败 " plus the memo. After the change it calls onPayFailed in the same way and toasts "支付已取消 " plus the memo. A status of "8000" moves from "支付失败 " to "支付结果确认中 ". A status of "4000" still reads "支付失败 " plus the memo. "9000" still calls onPaySuccess with "支付成功 ".

A test should feed onPostExecute maps with "9000", "8000", "6001", an unknown code and a missing status. It should check which listener method fires and which toast prefix is shown. It should also check that onPayFailed still receives the processing and cancel cases, so existing callers see the same callbacks as before.

@@ -45,6 +45,16 @@
   }
 
   public static final String STATUS_SUCCESS = "9000";
+
+  /**
+   * 正在处理中，支付结果未知（有可能已经支付成功），请以服务端的异步通知为准
+   */
+  public static final String STATUS_PROCESSING = "8000";
+
+  /**
+   * 用户中途取消支付
+   */
+  public static final String STATUS_CANCELED = "6001";
 
   public static class AliPayAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
     /**
@@ -108,7 +118,13 @@
       } else {
         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
         payResultListener.onPayFailed(aliPayResult);
-        ToastUtils.showShort("支付失败 " + aliPayResult.getMemo());
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+          ToastUtils.showShort("支付结果确认中 " + aliPayResult.getMemo());
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+          ToastUtils.showShort("支付已取消 " + aliPayResult.getMemo());
+        } else {
+          ToastUtils.showShort("支付失败 " + aliPayResult.getMemo());
+        }
       }
     }
   }
